The alarm switch in the list flips the alarm's enabled flag before it knows whether the change is allowed. It then has to undo that flip on every path that gives up: an expired single-date alarm, no network, an offline robot and a failed update. That is four restore sites, and an alarm type that is neither weekly nor single-date keeps the flipped flag with no update sent. Only change the flag once the request is actually going to be sent, so a failure reported by the presenter is the only case that undoes it. The toasts and the order of checks stay as they are.

Today the switch listener built by switchStateOnclick starts by inverting bean.enabled and only then decides what to do with the bean. The comment there says it plainly: every path that does not reach a successful update must flip the flag back. Those paths are the expired single-date branch in the listener, the two precondition checks at the top of sendUpdate (network and robot state), and onFail in the presenter callback. That makes four copies of `bean.enabled = !bean.enabled` whose only job is to undo the first one.

The pattern is fragile, and it is already wrong in one case. The listener handles `bean.type == 0` and `bean.type == 1` and has no else. A bean of any other type gets its flag inverted and then nothing happens: no update, no toast, no restore. Nothing redraws at that moment, so the row still shows the old switch image. The next notifyDataSetChanged from any source then shows the opposite state, "已关闭" or the time, for an alarm that was never changed on the robot. If it is tapped again it flips back just as silently. An enum-like field like type probably only holds 0 or 1 in practice today, but the flip-first structure means any new type inherits the bug for free.

The root cause is that the flag does two jobs at once. It is the state shown in the row, and it is also how the requested new state travels to mAlarmPresenter.updateState, which takes the bean itself. None of the checks before updateState read bean.enabled. NetUtil.checkNet and RobotStateUtil.checkState only take the context, and the due-date test only reads scheduleDate, hour and minutes. So nothing forces the flip to happen before them. The flip only has to happen before updateState is called.

So I move the flip into sendUpdate, directly before the updateState call, and check everything else against the untouched bean. The listener then only decides whether a send is allowed. For a single-date alarm that is past due it shows the expired toast and returns. For a type it does not know it returns without touching anything. Otherwise it calls sendUpdate. In sendUpdate, a missing network or an offline robot shows its toast and returns, with no restore needed because nothing was changed. Only onFail still inverts the flag back. That is the one place where the bean really was changed before the outcome was known, and that is unavoidable as long as the presenter reads the new state from the bean.

The other option the code suggests is to keep flip-first and add an else branch that restores the flag for unknown types. That fixes the one hole but adds a fifth restore site and keeps the rule that every future early return has to remember to undo something. Another option is to pass the target state to the presenter separately instead of mutating the bean. That would change updateState's signature, which lives outside this class and probably has other callers, so it is out of scope. Flipping late needs no change anywhere else.

While restructuring the listener, I pull the due-date computation for single-date alarms into its own private method that returns whether the alarm is still ahead of now. That means the parse of `scheduleDate + " " + hour + ":" + minutes + ":00"` through TimeUtils.getTimestamp, the fallback to 0 when parsing throws, and the comparison against System.currentTimeMillis()/1000. The logic stays exactly as it is: the parse failure still prints the stack trace, the date still stays 0, and `current < date` is still the test, so an unparseable date still counts as already due. Taking it out of the listener lets the listener read as a plain sequence of guards followed by one sendUpdate call, instead of nested branches that each end in a send or an undo.

The five toast calls in this flow all wrap a string resource in mAlarmPresenter.showToast. Two of them go through mContext.getResources().getString and the rest through mContext.getString. These resolve the same string, so the mix is only noise. I add a small private helper that takes a resource id and shows it through the presenter, and use it for the expired, no-internet, robot-offline, success and generic-failure toasts. The onFail branch that shows the presenter's own failValue stays a direct call, because that text does not come from a resource. The toast texts and their order do not change.

The L.e log line for single-date alarms stays in place and still runs before the due check. It does not mention enabled, so its output is the same whether or not the flag has been flipped yet.

Two comments become false and have to be fixed. The class header says tapping the switch flips the flag at once and that every rejection or failure flips it back. It should now say that the checks come first and only a failure reported by the presenter undoes the flip. The javadoc on sendUpdate says it expects bean.enabled to already hold the new value and that a missing network or offline robot restores it. After the change it receives the bean in its current state and flips it itself once both checks pass. The comment in the listener about flipping before any check goes away with the code it describes, and its note about the unparseable date moves to the new due-date method.

To make this concrete, take a weekly alarm with type 0, enabled true, tapped while the phone has no network. Today the flag goes to false, checkNet fails, the no_internet toast shows and the flag goes back to true. After the change, checkNet fails, the same toast shows, and the flag was never anything but true. The visible result is identical. Now take a bean with type 2 and enabled true. Today it ends up with enabled false, no toast and no request, and shows as closed on the next redraw. After the change the listener returns on the unknown type and enabled stays true, which matches what the robot has.

Now a single-date alarm with scheduleDate "2020-01-01", hour 8 and minutes 30, tapped today. The timestamp parses to a moment in the past, so `current < date` is false. Today the flag flips, the expired toast shows and the flag flips back. After the change the due check fails before anything is touched, and the same toast shows. If scheduleDate is garbage, getTimestamp throws, date stays 0, the alarm counts as due and the expired toast shows. That is the same as before, just without the double flip.

The success path does not change in substance. The flag is flipped right before updateState. onSuccess shows the success toast, saves the bean through mAlarmModel.setAlarm and calls notifyDataSetChanged, exactly as now. Between the request and the callback the bean already holds the requested state, which is also true today, so a redraw triggered in that window behaves the same. The isAlter guard at the top of the listener stays first, so taps in edit mode are still ignored before any check.

Nothing outside this class changes. The public surface, meaning the constructor, setDataSource, setIsAlter, getItem, getCount and onItemClick, keeps its signatures and behaviour. The presenter still gets the same bean with the same enabled value in updateState. A test should pin down that bean.enabled is unchanged after a tap on an expired single-date alarm, after a tap with no network, after a tap with the robot offline, and after a tap on a bean whose type is neither 0 nor 1, and that no update is sent in any of those cases. It should also check that updateState receives the bean with the flag already inverted, and that onFail leaves it at its original value.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AlarmBean, in a normal mode where each row has an on/off switch, or an edit
  * mode (isAlter) where edit and delete icons replace it. A row shows a date or weekly days, a text
- * message or a playable voice clip, and the time or a closed label. Tapping the switch flips the
- * bean's enabled flag at once and sendUpdate sends it to the presenter. Every rejection or failure
- * flips it back; only success saves it through AlarmModelImp and redraws. Tapping a row stops
+ * message or a playable voice clip, and the time or a closed label. Tapping the switch first checks
+ * that a single-date alarm is not yet due and that the network and robot are reachable, without
+ * touching the bean; only then does sendUpdate flip the bean's enabled flag and send it to the
+ * presenter. A failure reported by the presenter flips it back; only success saves it through
+ * AlarmModelImp and redraws. Tapping a row stops
  * playback and opens AlarmAddActivity for that alarm's id.
  */
 package com.belvelio.control.alarm;
@@ -187,56 +189,45 @@
 					return;
 				}
 				AlarmBean bean = getItem(position);
-				// The flag is flipped before any check, so every path that does not reach a
-				// successful update must flip it back.
-				bean.enabled = !bean.enabled;
-				if (bean.type == 0) {
-					sendUpdate(bean);
-				} else if (bean.type == 1) {
+				// The bean is left untouched here; sendUpdate flips the flag only once the
+				// request is actually sent.
+				if (bean.type == 1) {
 					L.e(TAG, "onlyone===" + bean.onlyone + "   scheduleDate===" + bean.scheduleDate);
-					// If the date and time cannot be parsed, date stays 0, the alarm counts as
-					// already due, the expired toast shows and the flag is restored.
-					long date = 0;
-					try {
-						date = Long.parseLong(TimeUtils.getTimestamp(bean.scheduleDate + " " + bean.hour + ":" + bean.minutes + ":00"));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// a single-date alarm can only be toggled before it is due
+					if (!isBeforeDue(bean)) {
+						showToast(R.string.alarm_update_state_expired);
+						return;
 					}
-					// a single-date alarm can only be toggled before it is due
-					long current = System.currentTimeMillis()/1000;
-					// Compared against the current time in whole seconds.
-					if (current < date) {
-						sendUpdate(bean);
-					} else {
-						mAlarmPresenter.showToast(mContext.getString(R.string.alarm_update_state_expired));
-						bean.enabled = !bean.enabled;
-					}
+				} else if (bean.type != 0) {
+					return;
 				}
+				sendUpdate(bean);
 			}
 		};
 	}
 
 	/**
-	 * Expects bean.enabled to hold the new value already. Missing network or an offline robot
-	 * restores the flag and returns without calling the presenter.
+	 * Takes the bean in its current state. Missing network or an offline robot shows a toast and
+	 * returns without touching the bean or calling the presenter; otherwise bean.enabled is
+	 * flipped to the requested value and sent, and only onFail flips it back.
 	 */
 	private void sendUpdate(final AlarmBean bean) {
 		if (!NetUtil.checkNet(mContext)) {
-			mAlarmPresenter.showToast(mContext.getResources().getString(R.string.no_internet));
-			bean.enabled = !bean.enabled;
+			showToast(R.string.no_internet);
 			return;
 		}
-		boolean robotState = RobotStateUtil.checkState(mContext);
-		if (!robotState) {
-			mAlarmPresenter.showToast(mContext.getResources().getString(R.string.robotOffLine));
-			bean.enabled = !bean.enabled;
+		if (!RobotStateUtil.checkState(mContext)) {
+			showToast(R.string.robotOffLine);
 			return;
 		}
+		// The presenter reads the requested state from the bean itself, so it is flipped just
+		// before the call.
+		bean.enabled = !bean.enabled;
 		mAlarmPresenter.updateState(bean, new ControlPresenter.OnNetResultCallback() {
 	
 			@Override
 			public void onSuccess(Object result) {
-				mAlarmPresenter.showToast(mContext.getString(R.string.alarm_update_state_success));
+				showToast(R.string.alarm_update_state_success);
 				// The local copy is saved only after the presenter reports success, and this is
 				// the only path that redraws the list.
 				mAlarmModel.setAlarm(bean);
@@ -252,7 +243,7 @@
 				if (!TextUtils.isEmpty(failValue)) {
 					mAlarmPresenter.showToast(failValue);
 				} else {
-					mAlarmPresenter.showToast(mContext.getString(R.string.alarm_update_state_fail));
+					showToast(R.string.alarm_update_state_fail);
 				}
 				
 			}
@@ -264,6 +255,26 @@
 		});
 	}
 	
+	/**
+	 * True while a single-date alarm's date and time still lie ahead. If they cannot be parsed,
+	 * the date stays 0 and the alarm counts as already due.
+	 */
+	private boolean isBeforeDue(AlarmBean bean) {
+		long date = 0;
+		try {
+			date = Long.parseLong(TimeUtils.getTimestamp(bean.scheduleDate + " " + bean.hour + ":" + bean.minutes + ":00"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Compared against the current time in whole seconds.
+		long current = System.currentTimeMillis()/1000;
+		return current < date;
+	}
+
+	private void showToast(int resId) {
+		mAlarmPresenter.showToast(mContext.getString(resId));
+	}
+
 	private String getDayString(AlarmBean callBean) {
 		return callBean.daysOfWeek.toString(mContext, true);	
 	}
